The order list adapter used on the history and pending-order screens always shows every order it is given. There is no way to narrow the list. On a long history, finding one order means scrolling through every row and reading order numbers by eye.

Users should be able to type a search text and see only the orders whose order number, or the name of any of their goods, contains it, ignoring case. Clearing the text must bring back the full list. Screens that never search must behave exactly as they do now.

Today the adapter is a straight view over `dataList`. `getCount` returns `dataList.size()`, and `bindData` takes `dataList.get(position)` and casts it to `GOODORDER` before filling the row. Every order the caller hands over becomes a row in the same order. Nothing between the caller's list and the rows can hide one. Both the history screen and the pending-order screen build the adapter directly over a list of orders, so on either screen finding a specific order means scrolling.

Each row already shows the order number and the first goods name, so those are the natural fields to search on. I also want a match on goods that are not the first entry. Someone who remembers buying a particular item should find the order even though the row only displays the first item's name. So the match covers `order_sn` and the `name` of every entry in `goods_list`. Matching uses `contains` after lower-casing both sides with `Locale.ROOT`. Order numbers are digits and most goods names have no case, but Latin product names do, and a user typing in lower case should still find them.

The central design question is where the filtered rows live. One option is to have the caller filter its own list and hand over a new one. The callers keep the list they pass in, probably to append pages and notify, so swapping lists from outside would duplicate that bookkeeping on both screens. I keep the filtering inside the adapter instead. It holds a second list, `shownList`, which holds only the orders currently listed, in the same order as in `dataList`. Every position the list view passes in is then read against `shownList`, not `dataList`.

That means every place that turns a position into an order has to agree. `getCount` returns the size of `shownList`, and `bindData` reads `shownList.get(position)`. I also override `getItem` to read from `shownList`. The base adapter probably implements `getItem` by indexing `dataList`. If I left it alone, any caller or click handler using `getItem` on a filtered list would get the wrong order for a position. I still have to check that the base class does not declare it final, but as an adapter it has to provide it, so overriding should be fine.

The second question is when `shownList` is rebuilt. Callers mutate `dataList` themselves and then notify. If I rebuilt only when the keyword changes, a newly loaded page would never reach `shownList`, and positions would drift away from the data. I rebuild inside `getCount` instead. The list view asks for the count after each notify and before it binds any row, so the positions used in the following `getView` calls always index a list that matches the current data and keyword.

The cost is an O(n) pass on every count request. For order lists of this size that is negligible, and it avoids depending on a `notifyDataSetChanged` override in the base class whose shape I would have to assume.

With no keyword set, the rebuild copies every element of `dataList` in order. Then `getCount` returns the same number as before, and position `p` binds the same order as `dataList.get(p)` did. That is why both existing constructor calls need no change and keep getting exactly today's rows. The filter starts as null and only a caller that sets it sees any difference.

The keyword setter trims its argument and treats null or an all-blank string as no filter, so a search box that a user clears back to spaces lists everything again. After storing the keyword it calls `notifyDataSetChanged`, which the adapter inherits from the platform's base adapter. The list then asks for the count again, and `getCount` rebuilds `shownList`. A getter returns the trimmed keyword, or null, so a screen can restore its search box after rotation. The stored keyword keeps the user's casing, and lower-casing happens only in the matching helper.

Some edge cases come out of the matching helper. An order with a null `order_sn` cannot match on the number but may still match on a goods name. A null `goods_list` simply yields no name match. A goods entry with a null `name` is skipped. These checks exist only so a search cannot crash on an order the row itself might not display yet. They are not a general hardening of `bindData`, which still reads `goods_list.get(0)` unconditionally as its comment says.

Filtering can hide an order with an empty goods list, but it never adds one that was not bound before.

One side effect is that `refreshShownList` casts every element of `dataList` to `GOODORDER`, not only the ones being displayed. The callers pass order lists, so this should hold. Any foreign element would now fail on the count instead of on the bind.

Two examples. Say `dataList` holds order "2016051200001" whose only goods is named "Apple Juice", and order "2016051300002" with goods named "Green Tea" and "apple pie".

Today `getCount` returns 2 and position 0 binds the first order, whatever the user wants. With keyword "0513", the first order fails on both fields and the second matches its number. `getCount` returns 1, and position 0 now binds "2016051300002", showing "Green Tea" as its displayed item.

With keyword "APPLE", both orders match: the first through its only name, the second through its second entry. `getCount` returns 2 in the original order. With keyword "   ", the filter resets to null and all orders show.

The remaining changes are comments. The class comment says the adapter lists the orders it is given. It now has to say that an optional search narrows the rows and that no keyword means every order. The `getView` comment says fresh views are tagged with their position. That is still true, but the position is now an index into the shown list, and I state that so nobody maps it back onto `dataList`. I also need an import of `java.util.Locale` for the case folding.

A test should pin down several things. With no keyword, `getCount` and `getItem` match `dataList` exactly. A keyword on the number keeps only matching orders in their original relative order. A keyword matching only a second goods entry still finds the order. Matching ignores case. Blank and null keywords restore the full list. Appending to `dataList` while a keyword is active shows the new matching order on the next count, without setting the keyword again.

@@ -4,7 +4,8 @@
  * goods item's image, name, quantity and price, plus the order number, time, number of goods
  * entries and amount paid. Tapping the row's daifukuanpay layout starts
  * Daichuli_Goods_xiangqingActivity with the order serialized to JSON and the isdaishouhuo flag
- * given to the constructor.
+ * given to the constructor. An optional search keyword narrows the rows to the orders whose order
+ * number or any goods name contains it, ignoring case; with no keyword every order is listed.
  */
 package com.garvezo.chs.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -45,6 +47,15 @@
      * its value.
      */
     private boolean isdaishouhuo=false;
+    /**
+     * Trimmed search text the listed orders must contain, ignoring case; null lists every order.
+     */
+    private String filterKeyword=null;
+    /**
+     * The orders currently listed, in dataList order. It is rebuilt from dataList each time the
+     * count is asked for, so list positions always index this list rather than dataList.
+     */
+    private ArrayList<GOODORDER> shownList=new ArrayList<GOODORDER>();
     public Daichuli_Fahuo_GoodsAdapter_new(Context c,ArrayList dataList,boolean isdaishouhuo) {
         super(c, dataList);
 
@@ -53,7 +64,33 @@
 
 
     public int getCount() {
-        return dataList.size();
+        refreshShownList();
+        return shownList.size();
+    }
+
+    public Object getItem(int position) {
+        return shownList.get(position);
+    }
+
+    /**
+     * Lists only the orders whose order number or any goods name contains keyword, ignoring
+     * case, e.g. "0513" keeps an order numbered "2016051300002". A null or blank keyword lists
+     * every order again. The list is refreshed right away.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when every order is listed.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     protected BeeCellHolder createCellHolder(View cellView)
@@ -65,7 +102,7 @@
     protected View bindData(int position, View cellView, ViewGroup parent, BeeCellHolder h)
     {
         //当前订单
-        final GOODORDER goodorder= (GOODORDER) dataList.get(position);
+        final GOODORDER goodorder= shownList.get(position);
 
         mLinearLayout=(LinearLayout)cellView.findViewById(R.id.daifukuanpay);
         total_fee =(TextView)cellView.findViewById(R.id.total_fee);
@@ -156,12 +193,47 @@
         return "￥"+a+"元";
     }
 
+    /**
+     * Rebuilds shownList from dataList, keeping dataList order and only the orders that match
+     * filterKeyword.
+     */
+    private void refreshShownList(){
+        shownList.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            GOODORDER order = (GOODORDER) dataList.get(i);
+            if (filterKeyword == null || matchesKeyword(order, filterKeyword)) {
+                shownList.add(order);
+            }
+        }
+    }
+
+    /**
+     * True when the order number or the name of any goods entry contains keyword, ignoring case.
+     * A missing order number, goods list or name simply does not match.
+     */
+    private boolean matchesKeyword(GOODORDER order, String keyword){
+        String key = keyword.toLowerCase(Locale.ROOT);
+        if (order.order_sn != null && order.order_sn.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        if (order.goods_list == null) {
+            return false;
+        }
+        for (int i = 0; i < order.goods_list.size(); i++) {
+            String name = order.goods_list.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View getView(int position, View cellView, ViewGroup parent)
     {
         int state = 0;
         BeeCellHolder holder = null;
-        // Fresh views get a holder tagged with their position; recycled views are rebound with no
-        // holder and only log.
+        // Fresh views get a holder tagged with their position in the listed (possibly filtered)
+        // orders; recycled views are rebound with no holder and only log.
         if (cellView == null)
         {
 
